The battery label on the 4x2 clock widget trusts whatever level it is handed. When a battery broadcast carries no usable level, or an odd scale produces a value over 100, the label prints a negative or oversized percentage. A missing level also wipes out the last good reading and resets the public battery level to its "no update yet" value. Readings below 0 should count as missing and keep the last valid level, with the new charging state. With no earlier reading, the label should stay empty. Readings above 100 should show as 100.

Today updateBattery copies its arguments straight into batteryLevel and charging. It then formats the level into either the charging string or the plain battery string. There is no check on the value at all. I know of one caller: AppEventReceiver, registered with type 4, casts its target and calls updateBattery(level, charging). It probably derives the level from the extras of the battery-changed intent. Such extras can be absent, and the usual defaulting yields a negative number. A scale other than 100 can also push the result past 100.

The field comment says batteryLevel stays -1 until the first battery update arrives, so -1 is already this class's marker for "no reading". The trouble is that updateBattery(-1, …) writes that marker back even after a real reading has been stored. It also renders it: the label shows the format string filled with -1. A widget that showed 57 a moment ago suddenly shows a negative percentage and forgets the 57.

Here is the concrete behaviour now. The first update is level -1 with charging false: batteryLevel becomes -1 and the label is the battery_level string formatted with -1. A stored 57 followed by level -1 with charging true gives batteryLevel -1 and the charging string formatted with -1. A level of 150 is stored and shown as 150.

I want a negative level treated as "no level in this update", not as a value. The charging flag in the same broadcast is still meaningful, so I take it over in every case. If a valid reading exists, I re-render that reading with the new charging state. If none exists yet, I clear the label rather than leave a meaningless number. That matches how the weather temperature already falls back to an empty string when nothing is stored. A level above 100 I cap at 100, kept in a private constant MAX_BATTERY_LEVEL so the bound has a name. After the change, the three cases become: first update -1, not charging, gives an empty label and batteryLevel stays -1. A stored 57 followed by -1, charging, keeps batteryLevel 57 and shows the charging string with 57. Level 150 becomes 100 in both the field and the label.

I considered fixing this at the source, in AppEventReceiver, by not calling updateBattery when the extras are missing. That would spread this widget's display rule into a receiver that serves several targets by type number. The receiver would also need to know that -1 is the marker for this class. The widget owns the label and the field, so the rule belongs in updateBattery. I also considered clamping negatives to 0. That would turn "unknown" into "empty battery", which is worse than keeping the last value.

To keep the rendering in one place, I move the formatting into a private showBattery method. It reads batteryLevel and charging from the fields. updateBattery validates, stores, and then calls it. The existing comment about the level filling the format argument moves with the formatting line, so it stays true.

The sticky path in onAttachedToWindow needs one adjustment. Registering for ACTION_BATTERY_CHANGED normally returns the latest sticky intent, which goes through the receiver and so through the new checks. When registration returns null, nothing updates the label today. It keeps whatever text it had from layout inflation or from an earlier attach. I add an else branch that calls updateBattery(-1, charging). That reuses the missing-level rule: a reading kept from an earlier attach is rendered again, and with none the label is cleared. The comment above the registration currently claims that registering returns the latest broadcast unconditionally, so I soften it and describe the fallback.

The public batteryLevel field keeps its name and type, and AppEventReceiver's call compiles unchanged. Its meaning changes in a way a caller could notice, though. Once a valid reading exists, it never goes back to -1, and it never exceeds 100. The field's doc comment has to say that. I also extend the class javadoc and the header comment so both describe how invalid levels are handled. charging is still assigned on every call, including the early return, so anything reading it sees the latest state.

There are a few edge cases. A level of exactly 0 is valid and shown as 0, because only values below 0 count as missing. A level of exactly 100 passes untouched. A negative level arriving before any reading returns early after clearing the label, so batteryLevel is not touched and the "no reading yet" meaning holds. The onDetachedFromWindow path is unaffected, and the weather part of the attach logic stays as it is.

A test should pin down several things. A first update of -1 leaves batteryLevel at -1 and an empty label. A valid 57 followed by -1 with charging true keeps 57 and flips charging to true. 150 is stored and displayed as 100. 0 and 100 pass through unchanged. Attaching when registerReceiver returns null re-renders a previously stored level.

@@ -2,7 +2,7 @@
  * Extends the digital clock with a battery label, a weather icon and a temperature from its own
  * layout. While attached, it keeps an AppEventReceiver registered for battery broadcasts. Each
  * attach also reads the stored weather into the icon and temperature. Detaching unregisters the
- * receiver.
+ * receiver. Battery updates without a valid level keep the last valid reading on screen.
  */
 package com.weather.widget;
 
@@ -18,15 +18,21 @@
 
 /**
  * The 4x2 clock with the battery level and the weather. While attached it listens for the
- * battery broadcasts (AppEventReceiver type 4 calls updateBattery).
+ * battery broadcasts (AppEventReceiver type 4 calls updateBattery). A level below 0 counts as
+ * missing and leaves the last valid reading on screen; a level above 100 is shown as 100.
  */
 public class BatteryClockWeather4x2 extends LiuDigtalClock {
+    /**
+     * Highest level the label shows; larger readings are capped to it.
+     */
+    private static final int MAX_BATTERY_LEVEL = 100;
     private final TextView batteryView;
     private final ImageView weatherIcon;
     private final TextView weatherTemp;
     private AppEventReceiver batteryReceiver;
     /**
-     * Stays -1 until the first battery update arrives.
+     * Stays -1 until the first battery update with a valid level arrives. Updates without a
+     * level never reset it to -1 once a reading has been stored, and it never exceeds 100.
      */
     public int batteryLevel = -1;
     public boolean charging;
@@ -51,22 +57,41 @@
     }
 
     public void updateBattery(int level, boolean charging) {
+        this.charging = charging;
+        if (level < 0) {
+            // A broadcast without a usable level must not overwrite the last reading with a
+            // negative percentage. The charging state is still taken over.
+            if (batteryLevel < 0) {
+                batteryView.setText("");
+                return;
+            }
+            level = batteryLevel;
+        } else if (level > MAX_BATTERY_LEVEL) {
+            level = MAX_BATTERY_LEVEL;
+        }
         this.batteryLevel = level;
-        this.charging = charging;
+        showBattery();
+    }
+
+    private void showBattery() {
         // The level fills the format argument of either the charging string or the plain battery
         // string.
-        batteryView.setText(getResources().getString(charging ? R.string.battery_charging : R.string.battery_level, level));
+        batteryView.setText(getResources().getString(charging ? R.string.battery_charging : R.string.battery_level, batteryLevel));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         batteryReceiver = new AppEventReceiver(this, 4);
-        // The battery broadcast is sticky, so registering returns the latest one. Passing it to
-        // the receiver at once shows the level without waiting for the next change.
+        // The battery broadcast is sticky, so registering usually returns the latest one. Passing
+        // it to the receiver at once shows the level without waiting for the next change. When
+        // nothing is returned, the label falls back as for an update without a level: a reading
+        // kept from an earlier attach is shown again, otherwise the label is cleared.
         Intent sticky = getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (sticky != null) {
             batteryReceiver.onReceive(getContext(), sticky);
+        } else {
+            updateBattery(-1, charging);
         }
         WeatherInfo info = WidgetWeatherActivity.getWeatherInfo(WidgetWeatherActivity.getWeatherPreference(getContext()), null);
         // The weather is set here once per attach; with no stored info, the unknown icon and an
